Flashcards show empty rows. A card whose phonetic or plural is an empty string keeps a visible line with nothing in it, and an online card without a meaning shows a blank meaning line while the lookup runs. A fetched meaning of "。。。" is printed as if it were a real translation, although the card otherwise treats that string as missing. Any text row with nothing to say should be hidden, and a fetched meaning should appear when it arrives. A blank stored phonetic should give way to the word's own phonetic. Field preferences and lookup requests should stay as they are.

The card has several optional rows: the meaning and the phonetic on both faces, the note and the plural. Each binding method decides on its own what counts as "no text", and the answers differ. `bindNote` hides a blank note, `bindPlural` hides only a null plural, and `bindPhonetic` hides its rows only when the chosen text is null. `bindMeaning` filters blank strings and "。。。", but when the device is online it then deliberately puts an empty string into visible views.

The shared helper `setOptionalText` does not close the gap. It sets the visibility from `shouldShow` alone and looks at `text` only to decide whether to call `setText`. With `shouldShow` true and `text` equal to "", the view becomes visible and empty. With `text` null it would become visible with whatever the recycled view held before, which is worse, although the present callers pass it non-null values.

The cause is therefore that emptiness is a caller's concern in four places and nobody's concern in the helper. I want `setOptionalText` to own the rule: a row is visible only if its field is enabled and its text is not blank. The binding methods then only choose which text to pass, and passing null becomes a normal way to say that there is nothing to show.

The alternative is to add an `isBlank` check to `bindPlural` and another to `bindPhonetic` and leave the helper alone. That would fix two rows, but the online branch of `bindMeaning` would still pass "" on purpose, and the next optional row could repeat the mistake. Since `bindNote` and `bindPlural` currently toggle visibility by hand, routing them through the helper also takes away two copies of the same show-or-hide block. They have no preference to consult, so they pass `true` for `shouldShow`.

The meaning needs one rule beyond blankness, because "。。。" is a non-blank string that `bindMeaning` treats as missing. That test stands there twice, once for `item.mean` and once for the result of `WordReviewDao.getMeanOfWord`, and it is absent from `updateMean`. I would put it in a small private function, `knownMeaning`, which returns the meaning or null, and use it in all three places. I do not want it inside `setOptionalText`, because the helper also serves notes and plurals, where that string has no special treatment today.

Take a concrete online card: `item.mean` is null, the DAO has nothing, and both meaning preferences are on. At present `tvMeaningFront` and `itemWordsCardMeanBack` both become visible with "", and `meanGoogleCallBack` receives the word and the position. With the new lines `meaning` is null, both views go to `GONE`, and the callback is still invoked with the same two arguments. When `updateMean` later delivers "house", `setOptionalText` makes both views visible and fills them, so hiding them in the meantime does not lose the result.

The price is that the row appears when the answer arrives instead of filling a line that was already reserved, so the content around it may shift slightly. I accept that, because a lookup that never answers would otherwise leave the gap on the card for good. A loading text would be another option, but it would need wording, and probably a translation, that nobody has asked for. The offline branch already hides both rows, so the layout has to cope with their absence anyway.

The condition for requesting a lookup must not drift while the nested branches collapse. Today the callback runs only when no meaning is known, `NetworkHelper.isNetWork(context)` is true and the back meaning is enabled. The new single condition joins exactly those three. The network check is now skipped when the back meaning is disabled, which makes no visible difference, because the rows are hidden with or without a connection. A card that enables only the front meaning still requests nothing, as before. I also keep the call after the views are set, so that a callback answering immediately would not have its text hidden again by `bindMeaning`.

For `updateMean`, suppose the fetched meaning is "。。。" at position 4 and the holder is still bound there. The present lines print "。。。" on every enabled face, yet the next bind of the same item would discard it as missing. With the new lines `knownMeaning` gives null and both rows are hidden, which agrees with what a rebind does. The flashcard fragment passes the part of a result after an underscore, and it only checks that the whole result is non-empty, so a useless second part can probably reach this method.

I leave the assignment `item.mean = mean` untouched, so the model holds exactly what the caller supplied. An unusable value stored there does no harm, because `bindMeaning` filters it and tries the DAO again. The KDoc on `updateMean` does need a correction, though: it promises that the next `getView` shows the stored mean without another fetch, and that holds only for a usable one.

The phonetic has a second wrinkle besides the empty row. The DAO value takes precedence, and only a length of zero counts as missing. If the DAO value is a single space after stripping and the item's phonetic is "haʊs", the card currently shows the space and ignores the useful text. Testing with `isNullOrBlank` makes it fall through to "haʊs". If the DAO value and the item's phonetic are both "", the chosen text today is "", which is not null, so enabled rows are visible and blank; afterwards they are hidden. A non-blank DAO phonetic still wins.

The plural is the simplest case. A plural of "" currently makes `valueLabel` visible with no text, while null hides it. Both hide it afterwards, and "Häuser" is shown as before. For the note the visible result does not change: a blank item note still falls back to `WordReviewDao.getNoteOfWord`, and a null or blank DAO note still hides `addressText`.

Recycling deserves a check, because `setOptionalText` leaves the old text in a hidden view. That is harmless, since the view is `GONE`, and every path that makes it visible now sets fresh, non-blank text in the same branch. Every bind also sets the visibility explicitly one way or the other, so a row hidden for one card comes back for the next card that has text.

Tests should pin down the observable rule for each row: null, "" and " " hide it, and real text shows it when its field is enabled. For the meaning, a test should bind an online card without one, check that both rows are `GONE` and that the callback fired exactly once with the right word and position, then call `updateMean` with "house" and expect the enabled rows to be visible. The same sequence with "。。。" should leave them hidden. One more case should give a blank DAO phonetic together with a usable item phonetic and expect the latter on the card.

@@ -281,103 +281,55 @@
         item: WordReview?,
         rawWord: String?
     ) {
-        var meaning = item!!.mean
-        // A blank meaning or the literal "。。。" string counts as missing, so the DAO lookup below
-        // is tried.
-        if (meaning != null && (meaning.isBlank() || meaning == "。。。")) meaning = null
-
-        if (meaning == null) {
-            // The DAO result passes the same filter, and null afterwards means no meaning is known
-            // offline.
-            meaning = WordReviewDao.getMeanOfWord(rawWord!!)
-            if (meaning == null || meaning.isBlank() || meaning == "。。。") {
-                meaning = null
-            }
-        }
+        // The DAO is asked only when the item has no usable meaning, and null afterwards means no
+        // meaning is known offline.
+        val meaning = knownMeaning(item!!.mean)
+            ?: knownMeaning(WordReviewDao.getMeanOfWord(rawWord!!))
 
         val shouldShowLeft = preferenceHelper!!.isFlashcardFieldShown("m", true)
         val shouldShowRight = preferenceHelper!!.isFlashcardFieldShown("m", false)
 
-        if (meaning != null) {
-            setOptionalText(binding!!.tvMeaningFront, shouldShowLeft, meaning)
-            setOptionalText(binding.itemWordsCardMeanBack, shouldShowRight, meaning)
-        } else {
-            // When online, the front shows an empty meaning if enabled. The fetch is requested
-            // only when the back meaning is enabled, so with the back hidden nothing is ever
-            // fetched for this card. When offline, both meaning views are hidden.
-            if (NetworkHelper.isNetWork(context)) {
-                setOptionalText(binding!!.tvMeaningFront, shouldShowLeft, "")
-                if (shouldShowRight) {
-                    binding.itemWordsCardMeanBack.setVisibility(View.VISIBLE)
-                    binding.itemWordsCardMeanBack.setText("")
-                    // The fetched result is expected back through updateMean with this same
-                    // position.
-                    meanGoogleCallBack.invoke(rawWord!!, position)
-                } else {
-                    binding!!.itemWordsCardMeanBack.setVisibility(View.GONE)
-                }
-            } else {
-                binding!!.tvMeaningFront.setVisibility(View.GONE)
-                binding.itemWordsCardMeanBack.setVisibility(View.GONE)
-            }
+        // Without a meaning both rows stay hidden until updateMean delivers one.
+        setOptionalText(binding!!.tvMeaningFront, shouldShowLeft, meaning)
+        setOptionalText(binding.itemWordsCardMeanBack, shouldShowRight, meaning)
+
+        // The fetch is requested only when the back meaning is enabled, so with the back hidden
+        // nothing is ever fetched for this card. The fetched result is expected back through
+        // updateMean with this same position.
+        if (meaning == null && shouldShowRight && NetworkHelper.isNetWork(context)) {
+            meanGoogleCallBack.invoke(rawWord!!, position)
         }
     }
 
     private fun bindNote(binding: ProfileScreenBinding?, item: WordReview?, rawWord: String?) {
-        var note = item!!.note
         // A blank item note falls back to the DAO note, and if that is also missing or blank the
         // note view is hidden.
-        if (note != null && note.isBlank()) note = null
-        if (note == null) {
-            note = WordReviewDao.getNoteOfWord(rawWord!!)
-            if (note == null || note.isBlank()) note = null
-            if (note == null) note = ""
-        }
-
-        if (note != "") {
-            binding!!.addressText.setVisibility(View.VISIBLE)
-            binding.addressText.setText(note)
-        } else {
-            binding!!.addressText.setVisibility(View.GONE)
-        }
+        val note = item!!.note?.takeIf { it.isNotBlank() }
+            ?: WordReviewDao.getNoteOfWord(rawWord!!)
+        setOptionalText(binding!!.addressText, true, note)
     }
 
     private fun bindPhonetic(binding: ProfileScreenBinding?, item: WordReview?, rawWord: String?) {
         // The DAO phonetic wins over the item's phonetic. Its "de" key text is removed and JSON
-        // syntax stripped, and an empty result counts as missing.
+        // syntax stripped, and a blank result counts as missing.
         val deJson = WordReviewDao.getPhonetic(rawWord!!)
-        var daoPhonetic: String? = deJson.replace("\"de\"".toRegex(), "").stripJsonSyntax()
-        if (daoPhonetic != null && daoPhonetic.length <= 0) daoPhonetic = null
-
-        var itemPhonetic = item!!.phonetic
-        // Used only when the DAO value is missing. An empty string here is still shown, because
-        // only null hides both phonetic views.
-        itemPhonetic = itemPhonetic?.stripJsonSyntax()
-
-        val text = if (daoPhonetic != null) daoPhonetic else itemPhonetic
+        val daoPhonetic: String? = deJson.replace("\"de\"".toRegex(), "").stripJsonSyntax()
+        val itemPhonetic = item!!.phonetic?.stripJsonSyntax()
+
+        // If the item's phonetic is missing or blank as well, both phonetic views are hidden.
+        val text = if (daoPhonetic.isNullOrBlank()) itemPhonetic else daoPhonetic
 
         val shouldShowLeft = preferenceHelper!!.isFlashcardFieldShown("p", true)
         val shouldShowRight = preferenceHelper!!.isFlashcardFieldShown("p", false)
 
-        if (text != null) {
-            setOptionalText(binding!!.tvPhoneticFront, shouldShowLeft, text)
-            setOptionalText(binding.itemWordsCardPhoneticBack, shouldShowRight, text)
-        } else {
-            binding!!.tvPhoneticFront.setVisibility(View.GONE)
-            binding.itemWordsCardPhoneticBack.setVisibility(View.GONE)
-        }
+        setOptionalText(binding!!.tvPhoneticFront, shouldShowLeft, text)
+        setOptionalText(binding.itemWordsCardPhoneticBack, shouldShowRight, text)
     }
 
 
     private fun bindPlural(binding: ProfileScreenBinding?, item: WordReview?) {
-        val plural = item!!.plural
-        // Only null hides the plural. An empty string leaves valueLabel visible and blank.
-        if (plural != null) {
-            binding!!.valueLabel.setVisibility(View.VISIBLE)
-            binding.valueLabel.setText(plural)
-        } else {
-            binding!!.valueLabel.setVisibility(View.GONE)
-        }
+        // The plural has no field preference, so only a missing or blank value hides it.
+        setOptionalText(binding!!.valueLabel, true, item!!.plural)
     }
 
     private fun bindRememberState(holder: WordCardViewHolder?, item: WordReview?, rawWord: String) {
@@ -470,7 +422,8 @@
 
     /**
      * The item's mean is set even when no matching holder is found, so the next getView shows it
-     * through bindMeaning without another fetch.
+     * through bindMeaning without another fetch. A blank or "。。。" mean is stored as well, but it
+     * hides the meaning rows here, and the next getView treats it as missing.
      */
     fun updateMean(position: Int, mean: String) {
         val item = getItem(position)
@@ -488,15 +441,27 @@
         val showFirst = this.preferenceHelper!!.isFlashcardFieldShown("m", true)
         val showSecond = this.preferenceHelper!!.isFlashcardFieldShown("m", false)
 
-        setOptionalText(binding.tvMeaningFront, showFirst, mean)
-        setOptionalText(binding.itemWordsCardMeanBack, showSecond, mean)
+        val meaning = knownMeaning(mean)
+        setOptionalText(binding.tvMeaningFront, showFirst, meaning)
+        setOptionalText(binding.itemWordsCardMeanBack, showSecond, meaning)
+    }
+
+    /**
+     * Returns the meaning if it can be shown to the user, or null if it is missing, blank or the
+     * literal "。。。" string.
+     */
+    private fun knownMeaning(meaning: String?): String? {
+        return meaning?.takeIf { it.isNotBlank() && it != "。。。" }
     }
 
     private fun setOptionalText(textView: TextView?, shouldShow: Boolean, text: String?) {
-        // A hidden view keeps its old text, and a null text leaves the current text unchanged.
-        textView!!.setVisibility(if (shouldShow) View.VISIBLE else View.GONE)
-        if (shouldShow && text != null) {
+        // A null or blank text hides the view even when its field is enabled, so a card never
+        // shows an empty row. A hidden view keeps its old text.
+        if (shouldShow && !text.isNullOrBlank()) {
+            textView!!.setVisibility(View.VISIBLE)
             textView.setText(text)
+        } else {
+            textView!!.setVisibility(View.GONE)
         }
     }
 
